When loading the project on the details screen fails, nothing tells the UI. On a first load the screen has no data, and the user sees no explanation and has no way to try again short of reopening it. A reload that fails after the project is selected is just as silent and leaves the old details in place.

The screen should be able to tell whether a load is running, has succeeded or has failed, and to ask for another attempt after a failure. Details that are already displayed must survive a failed reload.

The cause sits in loadProjectDetails. It calls repository.loadProject, takes getOrNull from the result and assigns project.value only when that is not null. A null result falls through the safe call, so the coroutine ends without writing anything. The view state is derived from the private project LiveData, so an observer sees the same thing for a slow load and for a failed one, namely no emission at all.

The first load is the worst case. It starts from the init block, and if it fails there is no earlier project to fall back on. loadProjectDetails is private, so the screen has no way to ask for it again. The reload that follows a selection has the milder form of the same problem: the earlier project stays, which is reasonable, but nobody learns that it may be out of date.

I want a separate LiveData with three values, LOADING, LOADED and FAILED, next to the existing openPartnerUrlEvent. I considered reusing Event for the failure, since the file already uses it for the partner website. An event suits a one-off action such as opening a page, whereas a failed load is a condition that lasts until the next attempt, and a recreated activity should still find it. I also considered putting an error field into ProjectDetailsViewState, but the ViewModel builds that state only from a project, and on a failed first load there is none. ProjectDetailsScreen also constructs that class directly, so its constructor is better left alone.

Take a first load for the key "abc" where getOrNull gives null. Today project has no value afterwards and nothing is published. With the new lines the load state goes to LOADING and then to FAILED, while project still has no value. If the load for "abc" gives a project instead, project.value receives it exactly as now, and the load state goes from LOADING to LOADED. I assign the project before LOADED, so that an observer reacting to LOADED already finds the new project in place.

For the second attempt I add retryLoad, which needs the key after construction. projectKey therefore becomes a private property instead of a plain constructor parameter. Its position and type stay the same, so constructing the ViewModel works as before. retryLoad acts only when the current value is FAILED. Two quick taps then lead to one load, because the first tap moves the state to LOADING as soon as its coroutine starts. This relies on viewModelScope running the coroutine immediately on the main thread, which current lifecycle versions do. Calling it during a load or after a success does nothing.

A few edge cases remain. A failed reload after a selection sets FAILED but does not touch project, so the displayed details survive, and the comment in that branch should say so. If two loads overlap, the one that finishes last decides the state, which matches how project.value already behaves. An exception thrown by loadProject, as opposed to a failed result, still propagates out of the coroutine as it does today, and I leave that alone.

The UI has to adopt this separately. ProjectDetailsActivity observes the view state today, and it would probably observe the load state in the same way and offer a retry button on FAILED. Until then the screen behaves as it does now, because the view state emits at the same moments with the same content. The header comment should also mention the load state.

A test should pin down four things with a fake repository: a failed first load ends in FAILED with no view state; retryLoad after that failure loads the same key again and ends in LOADED; retryLoad after a success makes no further repository call; and a failed reload after selection reports FAILED while the earlier view state is still there.

@@ -2,9 +2,10 @@
  * Loads one project by key when the ViewModel is created, turns it into a display state with
  * locale-formatted numbers and click callbacks, and exposes an event for opening the partner
  * website. The view state is derived from the private project LiveData, so it changes only when a
- * load succeeds. Selecting the project runs the selection use case, reloads the project and then
- * restarts the workflow. The nested Factory needs projectKey assigned before the provider calls
- * create.
+ * load succeeds. A separate load state tells whether the latest load is running, succeeded or
+ * failed, and a failed load can be retried. Selecting the project runs the selection use case,
+ * reloads the project and then restarts the workflow. The nested Factory needs projectKey assigned
+ * before the provider calls create.
  */
 package au.com.ixvoza.dreamlabapp.presentation.project
 
@@ -34,7 +35,7 @@
     private val selectProjectUseCase: SelectProjectUseCase,
     private val resources: Resources,
     private val locale: Locale,
-    projectKey: String,
+    private val projectKey: String,
     private val workflowManager: WorkflowManager
 ) : ViewModel() {
 
@@ -54,16 +55,36 @@
     private val _openPartnerUrl = MutableLiveData<Event<String>>()
     val openPartnerUrlEvent: LiveData<Event<String>> = _openPartnerUrl
 
+    /**
+     * Progress of the latest load, including the reload after a selection.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
     init {
         loadProjectDetails(projectKey = projectKey)
     }
 
+    /**
+     * Loads the project again after a failure. Does nothing in any other load state, so repeated
+     * taps do not start overlapping loads.
+     */
+    fun retryLoad() {
+        if (_loadState.value == LoadState.FAILED) {
+            loadProjectDetails(projectKey = projectKey)
+        }
+    }
+
     private fun loadProjectDetails(projectKey: String) {
         viewModelScope.launch {
-            // A failed load gives null from getOrNull, so the earlier project and view state stay
-            // as they were and no error reaches the UI.
-            repository.loadProject(projectKey = projectKey).getOrNull()?.also {
-                project.value = it
+            _loadState.value = LoadState.LOADING
+            val loadedProject = repository.loadProject(projectKey = projectKey).getOrNull()
+            if (loadedProject != null) {
+                project.value = loadedProject
+                _loadState.value = LoadState.LOADED
+            } else {
+                // The earlier project and view state, if any, stay as they were.
+                _loadState.value = LoadState.FAILED
             }
         }
     }
@@ -108,6 +129,15 @@
                 _openPartnerUrl.value = Event(project.partnerWebsiteUrl)
             }
         )
+    }
+
+    /**
+     * FAILED says nothing about the view state, which may still hold an earlier project.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     data class ProjectDetailsViewState(
